Picking a place with the address search on the create/edit account screen fills only the address and its coordinates. A picked business usually has a name and a phone number. The user still has to type those, even though the place search already knows them. When the name and phone rows are blank, a picked business should fill them in. Values the user typed, or values loaded from an existing account, must never be overwritten. A later pick should be able to replace values that an earlier pick filled in. Plain street addresses must not put their address text into the name row.

Today the address row's pick button opens Places autocomplete with the fields ID, NAME, LAT_LNG and ADDRESS. In onActivityResult the adapter takes only the address and the coordinates. It stores the address through putValue("address", ...) and writes the text into the single remembered addressText EditText. NAME is requested but never used. The name and phone rows know nothing about the pick.

The adapter already has the idea of a place filling several rows. The constructor takes placeName and placePhone and puts them into the last_name and phone_number rows when the screen is opened from a place on the map. The in-form picker is the odd one out. It is the more natural place for this, because the user is on the form and the blank rows are right there.

The first obstacle is showing the values. The adapter remembers only the address EditText, in addressText, captured while binding the "address" case. Filling the name and phone rows needs each row's EditText. I want one registry of the EditText currently bound to each key. It gets filled at the end of onBindViewHolder and replaces addressText entirely. A recycled holder can move from one key to another, so binding first removes that EditText from the map's values and then puts it under the new key. Collection.remove on values() drops one matching entry. Because every bind removes before it puts, there is never more than one. An onViewRecycled override drops the row as well, so a pick never writes into a view sitting in the pool.

The second obstacle is telling typed values from picked ones. The rule in the task is "fill blank rows, and rows an earlier pick filled, but nothing else". So I track a set of keys whose current value came from a pick. A pick may fill a key when getValue(key) is empty or the key is in that set. Anything loaded from a BadgerCustomer in edit mode is never in the set, so it is only replaced if it is empty. The map-pick values handed to the constructor are picked values too. I mark last_name and phone_number as picked there when they ended up non-empty, so an in-form pick can correct them.

Typing has to take a key out of the set, and the TextWatcher is the only place that sees typing. But setting a row's text from code also fires afterTextChanged synchronously. The bind path avoids this by nulling holder.key, but a pick writes into rows that are already bound. I use a boolean that is true only while code sets a row's text. The watcher still runs putValue and the address comparison as before, and only skips removing the key from the picked set. Keeping the rest of the watcher running matters. Today, when onActivityResult sets the address text, the watcher re-puts the same value. It also clears latitude, longitude and address_component if the shown text differs from pickedAddress. One case where that happens is a place with no address, where setText(null) shows "" and "" is not equal to null. That clearing keeps address_component from staying null. The activity calls isEmpty() on it, so a null would crash there. I don't want to lose that.

For the same reason the address keeps being shown from the raw pickedAddress, exactly as addressText.setText(pickedAddress) did. The name and phone are shown from their stored, trimmed values. The address itself still always takes the pick. Choosing an address is what the button is for, so it does not go through the blank-or-picked rule.

The name needs care. For a plain street address the Places name is essentially the street line. Putting that into last_name would make every residential pick look like a filled name. I considered comparing the name with the start of the address, but that is guesswork against whatever format the address comes in. Instead I request Place.Field.TYPES along with PHONE_NUMBER and use the name only when getTypes() contains Place.Type.ESTABLISHMENT. The phone number has no such problem. It is usually null for non-businesses, and a null or blank value never fills anything.

The fill helper also refuses keys without a row, using the same keys.contains check putValue makes. A name-only editor still sends only the name, as the putValue comment promises. Values pass through putValue, so edit-mode mapping and trimming stay in one place. The shown text comes from getValue, which for last_name and phone_number is just the stored trimmed value.

Example one, in create mode with empty name and phone rows. The user picks a business whose Places record has the name "Harbor Cafe", the phone "555 0100" and the ESTABLISHMENT type. Today primaryFieldvalues ends with only "address" set, plus latitude, longitude and address_component. The name and phone rows stay blank, and the activity's required-field check would still complain about last_name. With the change, "last_name" becomes "Harbor Cafe" and "phone_number" becomes "555 0100". Both rows show those values, and both keys are marked as picked.

Example two: the user first typed "Harbor" into the name row, then picks the same place. The watcher put "Harbor" and took last_name out of the picked set, so the pick leaves "Harbor" alone and fills only the blank phone row. If the user then picks a different business, the phone is still a picked value, so it is replaced by the new place's number. A residential pick without ESTABLISHMENT and without a phone changes only the address, as today.

In edit mode the same rules mean an account with no phone can get one from a pick. Before the change, saving would have sent "" and kept the phone empty. Now it sends whatever the user sees in the row, which is the point. Existing names and emails are never touched. Email is not offered by Places, so that row is out of scope.

Callers see nothing new in the public surface. primaryFieldvalues, latitude, longitude, address_component and onActivityResult keep their names and types, and the activity keeps forwarding END_LOC results as it does. The params the activity builds now simply contain more filled keys after a pick. The class comment gets a sentence about this, and the comments on the new fields explain the registry, the picked set and the flag.

A test should cover these cases. A pick fills blank name and phone, and skips the name for a non-establishment. A typed value survives a pick, and a value loaded in edit mode survives one. A second pick replaces the first pick's values. A row without a key in the permission map gets nothing. A place with a null address still ends with address_component "" and no coordinates, as today. It should also check that rebinding a recycled holder under another key leaves no stale registry entry.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows for the primary account fields of CreateAccountActivity (last_name, phone_number, email,
@@ -36,6 +38,8 @@
  * required-field checks see it missing; on edit an emptied field other than the address is kept
  * empty, so the update empties it. When an account is edited the address is kept under
  * "original_address", the key updateAccount reads.
+ * Picking a place for the address also fills the name (for a business) and the phone number,
+ * but only into rows that are empty or were filled by an earlier pick; typed or loaded values stay.
  */
 public class CreateAccountPrimaryFieldAdapter extends RecyclerView.Adapter<CreateAccountPrimaryFieldAdapter.ViewHolder> {
     /**
@@ -46,7 +50,19 @@
     private List<String> keys;
     private boolean isEdit;
     private String pickedAddress = "";
-    private EditText addressText;
+    /**
+     * The EditText currently bound to each key, so a picked place can show its values on screen.
+     */
+    private Map<String, EditText> boundRows = new HashMap<>();
+    /**
+     * Keys whose value came from a picked place, not from the account or from typing. A later
+     * pick may replace them; anything typed or loaded is left alone.
+     */
+    private Set<String> pickedKeys = new HashSet<>();
+    /**
+     * True while a row's text is set from code, so its watcher does not take it for typing.
+     */
+    private boolean fillingRow;
 
     public Map<String, String> primaryFieldvalues = new HashMap<>();
     /**
@@ -71,6 +87,9 @@
         } else {
             putValue("last_name", placeName);
             putValue("phone_number", placePhone);
+            // These came from a place on the map, so a pick in the form may still replace them.
+            markPicked("last_name");
+            markPicked("phone_number");
             putValue("address", placeAddress);
             // A map long-press gives "lat, lng" as the address text, and those are the coordinates.
             if (edtCreateAccountAddress != null) {
@@ -109,6 +128,44 @@
         return value != null ? value : "";
     }
 
+    private void markPicked(String key) {
+        if (!getValue(key).isEmpty()) {
+            pickedKeys.add(key);
+        }
+    }
+
+    /**
+     * Puts a value from a picked place into a row that is empty or was itself filled by a pick,
+     * and shows it if the row is bound. Rows holding typed or loaded values keep them.
+     */
+    private void fillFromPick(String key, String value) {
+        if (value == null || value.trim().isEmpty() || !keys.contains(key)) {
+            return;
+        }
+        if (!getValue(key).isEmpty() && !pickedKeys.contains(key)) {
+            return;
+        }
+        putValue(key, value);
+        pickedKeys.add(key);
+        showValue(key, getValue(key));
+    }
+
+    /**
+     * Sets the text of the row bound to key without it counting as typing.
+     */
+    private void showValue(String key, String text) {
+        EditText row = boundRows.get(key);
+        if (row == null) {
+            return;
+        }
+        fillingRow = true;
+        try {
+            row.setText(text);
+        } finally {
+            fillingRow = false;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,14 +195,22 @@
                 holder.textLabel.setText(R.string.accounts_label_address);
                 holder.editValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 holder.imgPickAddress.setVisibility(View.VISIBLE);
-                addressText = holder.editValue;
                 break;
             default:
                 holder.textLabel.setText(key);
                 break;
         }
+        // A recycled row may have been bound to another key before.
+        boundRows.values().remove(holder.editValue);
+        boundRows.put(key, holder.editValue);
         holder.editValue.setText(getValue(key));
         holder.key = key;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.values().remove(holder.editValue);
     }
 
     @Override
@@ -160,7 +225,8 @@
         if (!Places.isInitialized()) {
             Places.initialize(context, context.getString(R.string.google_maps_key));
         }
-        List<Place.Field> fieldList = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
+        List<Place.Field> fieldList = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS,
+                Place.Field.PHONE_NUMBER, Place.Field.TYPES);
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fieldList).build(context);
         ((Activity) context).startActivityForResult(intent, END_LOC);
     }
@@ -174,9 +240,12 @@
                 longitude = String.valueOf(place.getLatLng().longitude);
                 address_component = place.getAddress();
                 putValue("address", pickedAddress);
-                if (addressText != null) {
-                    addressText.setText(pickedAddress);
-                }
+                showValue("address", pickedAddress);
+                // A street address has its street line as the name, so only a business names the account.
+                if (place.getTypes() != null && place.getTypes().contains(Place.Type.ESTABLISHMENT)) {
+                    fillFromPick("last_name", place.getName());
+                }
+                fillFromPick("phone_number", place.getPhoneNumber());
             } catch (Exception e) {
                 Log.e("@autocomplete exception", "Create account address: " + e.getMessage());
             }
@@ -213,6 +282,10 @@
                         return;
                     }
                     putValue(key, s.toString());
+                    if (!fillingRow) {
+                        // Typing over a picked value makes it the user's own.
+                        pickedKeys.remove(key);
+                    }
                     // A typed address no longer matches the picked coordinates.
                     if (key.equals("address") && !s.toString().equals(pickedAddress)) {
                         latitude = "";
